When the same image url is requested several times before its first download finishes, which happens often while list rows are rebound, the cache does not reliably coalesce the requests. Duplicates can start their own downloads, or tie up one of the few download threads while they wait. If the download fails, every waiting request fetches the image again. If the download throws, later requests for that url can block forever. Each url in flight should be fetched once, and every request should get exactly one callback with that result, even when the download fails.

Today each call to loadBitmap submits its own Runnable to the fixed pool of NOF_THREADS threads. Deduplication happens inside the task. The task first calls putRequestOnDownloadQueue, which looks up a CountDownLatch for the url and waits on it if one is there. It then reads the cache. Only on a miss does it create a latch, put it in process_queue, download, cache the result, remove the latch and count it down. So the coordination lives on the worker threads, after the work has already taken a slot in the pool.

That arrangement has several weaknesses. The first is that the lookup in putRequestOnDownloadQueue and the later process_queue.put are separate steps with a cache read between the decision and the registration. Two tasks for the same url that start close together on different pool threads can both find no latch, both miss the cache, and both download. The second put also replaces the first latch, and the first task's remove then drops the second one from the map. The ConcurrentMap makes each single call safe, but it does not make the check-then-act sequence safe.

The second weakness is that a duplicate which does find a latch waits inside the pool. A request for a slow url holds a whole worker thread in await. With only five threads, a handful of repeated requests for one image can starve downloads of other images. In a list adapter, which is how the QuestionAdapter uses this class, the same banner url is probably requested again each time its row is rebound, so this is not a rare case.

Third, failure is not shared. The comment in run says it plainly: released waiters re-read the cache, find nothing because a null bitmap is never cached, and each goes on to download again. Three concurrent requests for a broken url can therefore cost three network round trips, one after another.

Fourth, nothing protects the bookkeeping from an unchecked exception thrown out of doDownloadWork. If one escapes, process_queue.remove and latch.countDown are skipped. The latch stays in the map uncounted, and every later request for that url parks a pool thread in await forever.

The fix I want moves coalescing to the moment the request is made, before anything is submitted. I replace the url-to-latch map with a map from url to the list of Handlers waiting for it, guarded by synchronizing on the map itself. A plain HashMap is enough because every access happens under that lock, and the lock is what makes "look up, then either join or register" one atomic step. In loadBitmap the Handler is still created first, on the calling thread, exactly as today, so every callback still runs on the thread that asked. Under the lock, if a list already exists for the url, the handler is appended and loadBitmap returns null without submitting anything. Otherwise a new list holding just this handler is registered, and only then is the Runnable submitted.

The task itself no longer waits on anything. It reads the cache and downloads on a miss. In a finally block it calls a new private helper that, under the same lock, removes the url's list and then sends each handler a message carrying the bitmap, which may be null. Removing under the lock fixes the boundary cleanly. A request that arrives before the removal joins the list and is answered by this task. A request that arrives after it registers a fresh list and submits a new task, which will normally find the bitmap in the cache and answer at once. No request can be dropped between the two.

I considered keeping the latches and just switching to putIfAbsent. That closes the double-download race, but duplicates would still occupy pool threads while blocked, and failures would still be retried once per waiter. The latch design is built around threads waiting for each other. What the callers need is for callbacks to wait on a result, and a list of handlers models that directly. Another alternative is one shared Future per url, but each requester's callback has to be posted to its own Handler anyway, so the list of handlers is the smaller and clearer structure.

The finally block matters for the exception case. If doDownloadWork throws, bm is still null, every waiting request is answered with null, the url's entry is cleared, and the exception then propagates to the executor as before. Later requests for that url start a fresh attempt instead of hanging. A successful download is put into the cache inside the try, before the finally runs, so anyone who joins just before removal also gets the bitmap.

Take three quick calls to process for "a.jpg" with an empty cache while the list is not flinging. Today three Runnables are queued. Depending on timing, either up to three downloads run, or one downloads while two others sit blocked on pool threads and then read the cache. With the new lines, the first call registers a list and submits one task. The second and third append their handlers and return null immediately. One download runs and three callbacks fire with the same Bitmap. If the url is broken, today the two waiters each download again after the first attempt fails, so up to three fetches run. With the new lines there is one fetch, and three callbacks each receive null.

The caller-visible contract otherwise holds. process and loadBitmap still return null for an uncached url, every call that reaches loadBitmap still gets exactly one onImageLoaded, on its own thread's Looper, possibly with null, and cached urls are still returned synchronously. The one observable difference is the one the task asks for: a failed download is no longer retried on behalf of requests that joined it. They receive null alongside the first request, and a later call retries. The LibraryCacheTest flow of a first call returning null and then a second returning the same cached instance is unaffected.

Several other things have to change with it. The class comment no longer describes synchronizing waiting threads. The comment on run about waiting first becomes false, and putRequestOnDownloadQueue with its interrupt handling goes away entirely. The imports for CountDownLatch, ConcurrentHashMap and ConcurrentMap are replaced by ArrayList, HashMap, List and Map. The constructor comment still holds, and now more strictly, since only distinct urls take a place in the executor's queue.

A test should pin down a few things. Issuing the same url several times before the first download completes must produce exactly one doDownloadWork call and one callback per request with the identical Bitmap. A failing url must yield one attempt and a null callback to each joined request. After a completed round, a new request must start a new attempt rather than join a stale entry. I also want a check that a throwing download leaves no entry behind, so the next request for that url is still answered.

@@ -13,16 +13,18 @@
 import com.lannotro.rendering.OABitmapHelper;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 
 /**
- * Asynchronous Bitmap getter, relies on the network, synchronizes waiting threads.
+ * Asynchronous Bitmap getter, relies on the network. Requests for a url that is already
+ * being downloaded share that single download and are all answered when it ends.
  */
 public class LruBitmapCache {
 	
@@ -30,7 +32,8 @@
 	// Thread pools
 	private final ExecutorService executor;
 	private final LruCache<String, Bitmap> cache;
-	private final ConcurrentMap<String, CountDownLatch> process_queue;
+	// Handlers waiting for a url that is being downloaded. Guarded by synchronizing on the map.
+	private final Map<String, List<Handler>> pending_requests;
 	
 	// Constants
 	private static final int NOF_THREADS = 5;
@@ -44,8 +47,9 @@
 	public LruBitmapCache(int nof_adapter_items, int item_width, int item_height)
 	{
 		// At most 5 downloads run at once. Further requests wait in the executor's queue.
+		// Repeated requests for a url in flight join it and take no place in that queue.
 		this.executor = Executors.newFixedThreadPool(NOF_THREADS);
-		this.process_queue = new ConcurrentHashMap<String, CountDownLatch>();
+		this.pending_requests = new HashMap<String, List<Handler>>();
 		
 		// Budget in bytes. For example, 20 items of 100x100 at 4 bytes come to 800,000. The
 		// product is an int, so very large inputs overflow.
@@ -92,79 +96,85 @@
 			}
 		};
 		
+		// A download for this url is already running: join it instead of queueing another
+		// task. Every joined request is answered when that single download ends.
+		synchronized(pending_requests)
+		{
+			List<Handler> waiting = pending_requests.get(url);
+			if(waiting != null)
+			{
+				waiting.add(handler);
+				return null;
+			}
+			// First request for this url: register it before the task starts, so requests
+			// arriving while it downloads join it.
+			waiting = new ArrayList<Handler>();
+			waiting.add(handler);
+			pending_requests.put(url, waiting);
+		}
+		
 		// Ask the executor to execute a runnable
 	    executor.execute(new Runnable(){
 
-			// Waiting first lets a repeated request for the same url pick up the earlier download
-			// from the cache instead of fetching it again.
 			@Override
 			public void run() {
-				// Wait for any downloading threads to finish.
-				putRequestOnDownloadQueue(url);
-				
-				// Try to get the bitmap from cache.
-				Bitmap bm = getBitmapFromCache(url);
-				
-				// Bitmap not loaded and not in cache?
-				if(bm == null)
-				{
-					OALog.d(TAG, "loadBitmap", "THREAD EXECUTED, START DOWNLOADING BITMAP!");
+				Bitmap bm = null;
+				try {
+					// A request made just after an earlier download finished finds it here.
+					bm = getBitmapFromCache(url);
 					
-					// Put a countdown latch for any other request that might come to the same bitmap
-					CountDownLatch latch = new CountDownLatch(1);
-					// Registered before downloading, so later requests for this url block on it in
-					// putRequestOnDownloadQueue.
-					process_queue.put(url, latch);
-					
-					// Do the work
-					bm = doDownloadWork(url);
-					
-					// Put the downloaded or uncached bitmap into cache
-					synchronized(cache)
+					// Bitmap not in cache?
+					if(bm == null)
 					{
-						if(bm != null)
-							cache.put(url, bm);
+						OALog.d(TAG, "loadBitmap", "THREAD EXECUTED, START DOWNLOADING BITMAP!");
+						
+						// Do the work
+						bm = doDownloadWork(url);
+						
+						// Put the downloaded bitmap into cache
+						synchronized(cache)
+						{
+							if(bm != null)
+								cache.put(url, bm);
+						}
 					}
-
-					// No longer need the latch
-					process_queue.remove(url); 
-					// Released waiters re-read the cache. If this download failed, each of them
-					// downloads again on its own.
-					latch.countDown();
-				}
-				else{
-					OALog.e(TAG, "loadBitmap", "THREAD EXECUTED, BITMAP FOUND IN CACHE!");
-				}
-				
-				// Send a handler message to pass the bitmap.
-				Message msg = handler.obtainMessage(0, bm);
-				// bm may be null, and the callback is called anyway.
-				handler.sendMessage(msg);
-				
-			} // end run method
-			
-			
-			// Blocks until a download already running for this url has finished.
-			private void putRequestOnDownloadQueue(String url)
-			{
-				CountDownLatch download_queue_key = process_queue.get(url);
-				if(download_queue_key != null)
-				{
-					try {
-						// synchronously wait for the previous thread to finish.
-						download_queue_key.await();
-					} catch (InterruptedException e) {
-						// When interrupted, it stops waiting and carries on as though no download
-						// were running.
-						OALog.e(TAG, "putOnDownloadQueue", e);
+					else{
+						OALog.e(TAG, "loadBitmap", "THREAD EXECUTED, BITMAP FOUND IN CACHE!");
 					}
 				}
-			} // end putRequest method
+				finally {
+					// Answer the request that started the task and every request that joined it,
+					// even when the download failed or threw.
+					answerWaitingRequests(url, bm);
+				}
+			} // end run method
 	    }); // end execute
 		// Always null. The result is delivered only through callback.
 		return null;
 	}
 
+	/**
+	 * Removes the requests waiting for url and sends each of them the result.
+	 * @param url
+	 * @param bm the downloaded bitmap, or null when the download failed
+	 */
+	private void answerWaitingRequests(String url, Bitmap bm)
+	{
+		List<Handler> waiting;
+		synchronized(pending_requests)
+		{
+			waiting = pending_requests.remove(url);
+		}
+		if(waiting == null)
+			return;
+		
+		for(Handler handler : waiting)
+		{
+			// bm may be null, and each callback is called anyway.
+			handler.sendMessage(handler.obtainMessage(0, bm));
+		}
+	}
+	
 	/**
 	 * Synchronized access to cache.
 	 * @param url
